Devices south of the equator, or exactly on it, never get a city: a valid last known location is dropped and the listener hears nothing. Look up any real position, and report empty values when the coordinates are only the 0.0,0.0 placeholder, so callers always get an answer.

When the fused provider delivers a location, its latitude and longitude are copied into the fields, and the geocoding step is then guarded by a condition that tests getLatitude() > 0.0 twice. Longitude is never examined. Southern latitudes are negative and the equator is exactly 0.0, so both fail a test that was probably meant to ask whether a position has been cached at all. There is also no branch for the failing case, so the listener is left waiting with neither a city nor an empty result.

Changing the second half of the condition to longitude > 0.0 is the tempting repair, but it would be worse: it would still reject the south and would start rejecting the whole western hemisphere. Sign says nothing about validity. The only pair that can stand for "nothing yet" is the default value of both fields, so I want a small private check that calls coordinates missing only when latitude and longitude are both 0.0. It goes through getLatitude(), which already prefers the last known location. Dropping the guard altogether would also work for real positions, but it would send the placeholder pair to the geocoder.

Take -33.87, 151.21. At present -33.87 > 0.0 is false, so nothing is looked up and nothing is reported; with the new check the latitude is non-zero and geocoding runs. For 0.0, 32.5 the present test also fails, while the new one passes on longitude. A northern position such as 12.97, 77.59 passes either way. For 0.0, 0.0 today's code is silent, and the new code calls onPair with two empty strings, the same answer given when no location is available.

That last call is something a caller will notice, since the listener now fires where it used to stay quiet. A genuine fix at exactly 0.0, 0.0 is treated as missing, which seems an acceptable loss for a point in open ocean. Tests should pin down a southern position, an equatorial one with non-zero longitude, a north-western one, and the 0.0, 0.0 pair producing exactly one empty report.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Southern latitudes and western longitudes are negative and either value alone may be zero,
+     * so only the pair 0.0,0.0, which both fields hold at first, counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return getLatitude() != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * The lookup is asynchronous, so the value returned is whatever was cached before this call:
      * null on the first call. The listener is tied to the Activity and is dropped when that
      * Activity stops.
@@ -101,9 +109,9 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     LocationHelper helper = (LocationHelper) callback;
-                    // Geocoding runs only when the cached latitude is above zero; otherwise the
-                    // listener is not called at all.
-                    if (helper.locationFetcher.getLatitude() > 0.0 && helper.locationFetcher.getLatitude() > 0.0) {
+                    // Geocoding runs for any real position, whatever the sign of its coordinates;
+                    // otherwise empty values are reported.
+                    if (helper.locationFetcher.hasCoordinates()) {
                         String postalCode = "";
                         try {
                             Geocoder geocoder = new Geocoder(helper.context, Locale.ENGLISH);
@@ -148,6 +156,9 @@
                             // value with whatever postal code had been found before the exception.
                             helper.listener.onPair("", postalCode);
                         }
+                    } else {
+                        // Only the 0.0,0.0 placeholder is cached, so there is nothing to look up
+                        helper.listener.onPair("", "");
                     }
                 } else {
                     ((LocationHelper) callback).listener.onPair("", "");
